The long-text logging call loses content without any sign. Any line past the hundredth is dropped without a trace, and a single very long line goes out as one entry, which logcat probably cuts short. Long text should reach the log complete, or say clearly how much was left out.

Today textPrint splits the message on LF or CRLF and writes each piece as its own verbose entry. It stops after the first 100 pieces. Anything past that limit disappears, and the log gives no hint that the dump was cut. Each piece also goes to Log.v as one entry, whatever its length. Android's logger probably truncates entries at around 4 KB, so a long single-line payload such as a JSON body is likely cut off partway. The whole point of text, as opposed to the level methods, is to print long content, so both gaps work against its purpose.

I want to keep the 100-line cap, because flooding logcat is a real concern and callers may rely on the current behaviour. When the cap is reached, I add one trailing verbose entry that states how many lines were skipped. For length, any line longer than a fixed chunk size is written as consecutive verbose entries under the same tag. I would rather chunk inside textPrint than in log. The level methods are for short messages, and changing them would alter every other call path. I name the two limits as constants next to the other fields so they are not magic numbers in the loop.

Edge cases need some care. An empty line has length 0, so it still goes out as a single empty entry, exactly as now. A line of exactly the chunk length stays one entry. The chunk loop uses Math.min on the end index, so the last chunk is never out of range. The omitted-lines notice appears only when parts.length is greater than the printed count, so messages of 100 lines or fewer get no notice. The tag still passes through getTag once, so every chunk and the notice share the padded tag.

Two examples. A 150-line text today gives 100 entries and nothing else. With the new code it gives the same 100 entries plus "... 50 more lines not printed". A single line of 9000 characters is one entry today. It becomes three entries of 4000, 4000 and 1000 characters. A test should pin both cases, plus the exact-boundary 4000-character line staying whole.

@@ -21,6 +21,9 @@
     private boolean isDebug = false;
     private String defaultTag = "MIROVEL";
     private AtomicInteger randomOrder = new AtomicInteger(0);
+
+    private static final int TEXT_MAX_LINES = 100;
+    private static final int TEXT_MAX_LINE_LENGTH = 4000;
 
     @Override
     public void setProperties(boolean isDebug, String defaultTag) {
@@ -296,10 +299,22 @@
 
         tag = getTag(tag);
         String[] parts = getMessage(message).split("\\r?\\n");
-        // Lines split on LF or CRLF; at most the first 100 are logged, each as its own verbose
-        // entry.
-        for (int i = 0; i < parts.length && i < 100; i++)
-            Log.v(tag, parts[i]);
+        // Lines split on LF or CRLF; at most the first TEXT_MAX_LINES are logged, each as its own
+        // verbose entry. A line longer than TEXT_MAX_LINE_LENGTH goes out as several entries, since
+        // logcat cuts long entries, and a final entry counts the lines left out.
+        int printed = Math.min(parts.length, TEXT_MAX_LINES);
+        for (int i = 0; i < printed; i++) {
+            String part = parts[i];
+            if (part.length() <= TEXT_MAX_LINE_LENGTH) {
+                Log.v(tag, part);
+                continue;
+            }
+            for (int start = 0; start < part.length(); start += TEXT_MAX_LINE_LENGTH)
+                Log.v(tag, part.substring(start, Math.min(part.length(), start + TEXT_MAX_LINE_LENGTH)));
+        }
+
+        if (parts.length > printed)
+            Log.v(tag, "... " + (parts.length - printed) + " more lines not printed");
     }
 
     private void log(Integer level, String tag, Object message) {
